Playback of a finished voice recording is hard to follow and to control. The seek bar moves in whole-second steps, so very short clips can barely be scrubbed. The time labels stay blank or stale for up to a second, and the playing title can vanish before the audio ends. The progress refresh also keeps running when nothing plays.

Please make playback progress smooth and accurate from the moment play mode opens, and refresh it only during playback. A drag should preview its time and move the audio on release, including before the first play.

The playback screen reports progress through a runnable built in `initializeSeekBar`. That runnable has three flaws: its unit is too coarse, its lifetime is tied to the wrong event, and it does not know when the user is holding the thumb. I treat these as one job, because they all concern how the bar, the two labels and the title follow the `MediaPlayer`.

The unit comes first. `binding.seekBarAudio.max` is set from `getSeconds`, and progress comes from `getCurrentSeconds`, so the bar has one step per whole second. A clip of 1,800 ms gets a maximum of 1. The thumb then has two positions, and the drag listener, which multiplies progress by 1000, can only seek to 0 or 1,000 ms. A clip of 900 ms gets a maximum of 0 and cannot be scrubbed at all.

Using the player's own milliseconds solves this without any scaling. The 1,800 ms clip gets a maximum of 1,800, and a thumb at 1,450 seeks to 1,450 ms. The labels should still show whole seconds, because they go through the `voice_recording_sec` format, so the division by 1000 moves to the point where the text is built. I could keep seconds and only shorten the interval, but the thumb would still jump and short clips would still be stuck.

The lifetime is the second flaw. The runnable is posted with a delay of 1000 ms when play mode is built, and it reposts itself unconditionally. It therefore runs before the user presses start, while playback is paused and after playback has ended. Meanwhile nothing fills the labels during that first second. I want the position shown immediately when the bar is set up, and the loop to run only during playback.

I make the loop decide for itself: each run shows the position and reposts only if `isPlaying` is true. The run that finds the player paused still shows the final position and then stops. This means the pause branch needs no extra work, and the bar does not freeze at a position that is up to one interval old.

There is a trap in that choice. If the user pauses and resumes within 200 ms, the old run is still pending when the new one is posted, and two loops would run side by side. Starting the updates therefore always removes any pending run before posting. Both places that call `start` on the player, in `playRecording` and in `pausePlaying`, go through that one function.

The title has a quieter fault. The runnable hides it when the total seconds minus the current seconds equals 0, and both values are truncated. For a clip of 12,500 ms at 12,100 ms, that is 12 minus 12, so the title disappears while 400 ms of audio are still to come. With the new code the labels at that moment still read 12 and 0, but the title stays, because only a player that is no longer playing hides it. At 4,200 ms the labels read 4 and 8 both before and after, while the thumb goes from 4 out of 12 to 4,200 out of 12,500.

Hiding the title from the loop also covers the case where there is no player. The null check on `mediaPlayer` in the present code shows that this is expected. Today a start there makes the title visible, and a later tick hides it because 0 minus 0 is 0. In the new code the first run finds that nothing is playing, hides the title and ends. If I hid the title only in the completion listener, it would stay on screen for good in this case.

The completion listener should still act directly instead of waiting for the next run. It cancels the pending run, hides the title and puts the thumb at the maximum. I set the maximum explicitly because the last position a player reports probably need not equal its duration exactly. If the thumb is being held at that moment, I leave it alone and let the release decide where it ends up.

Dragging is the third flaw. At present every user movement calls `seekTo`, and the runnable may write its own progress while the finger is still down, so the thumb can be pulled away from the finger. The labels change only on the next tick. I add a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the loop leaves the bar alone, the labels follow the thumb, and the audio keeps playing from its old position until release. That last part is a deliberate change in behaviour: one seek at the end replaces a burst of seeks.

Not every user change comes from touch. Moving the bar with keys reports `fromUser` as true without the tracking callbacks, so a listener that seeks only on release would ignore them. When the flag is not set, `onProgressChanged` therefore seeks at once. `initializeSeekBar` also clears the flag, so a drag interrupted by the stop button cannot leave the new player with updates suppressed.

The listener has to move as well. Today `playRecording` installs it, so before the first play a drag seeks nothing, and only the permanent ticking pulls the thumb back to the real position. Once that ticking is gone, the thumb would stay where it was dropped while playback began at 0. Installing the listener in `initializeSeekBar` makes an early drag real, because `MediaPlayer` allows `seekTo` in the prepared state. After completion, a drag followed by start probably plays from the dropped position as well, but I would confirm that on a device.

For the interval I choose 200 ms, in its own constant next to `REPEAT_INTERVAL`. Reusing the visualizer's 50 ms would rebuild two label strings twenty times a second for text that changes once a second. Five updates a second are enough for the thumb to look continuous. The labels read the seek bar's own progress and maximum, so the thumb and the text cannot disagree, and a position slightly past the end is clamped by the bar before it becomes text.

Tests should pin the numbers first: for a 12,500 ms clip, a maximum of 12,500, labels of 0 and 12 as soon as play mode opens, and labels of 4 and 8 at 4,200 ms. They should also check that the title is visible at 12,100 ms and hidden after completion, and that nothing remains posted soon after a pause. A drag should call `seekTo` exactly once, on release, while a key movement should call it immediately. A quick pause and resume should leave a single loop running.

@@ -4,7 +4,7 @@
  * stopRecording they start, pause or resume, and stop the MediaRecorder. After it, start plays the
  * file, pause toggles playback and stop rebuilds the MediaPlayer. A main-looper Handler drives two
  * repeating tasks: updateVisualizer every 50 ms while recording, and the seek-bar runnable every
- * second once play mode is built. goToUploadView and onCancel reset the flags, so the next start
+ * 200 ms during playback. goToUploadView and onCancel reset the flags, so the next start
  * begins a fresh recording.
  */
 package com.zoho.work.drive.fragments
@@ -86,6 +86,10 @@
     private var handler: Handler? = null
     private var runnable: Runnable? = null
     /**
+     * True while the user holds the seek-bar thumb, so playback updates leave the bar alone.
+     */
+    private var isSeeking = false
+    /**
      * Incremented on each visualizer tick, every REPEAT_INTERVAL ms while recording, and reset to
      * 0 when a recording starts.
      */
@@ -128,6 +132,7 @@
 
     companion object {
         const val REPEAT_INTERVAL = 50L
+        const val PLAYBACK_REPEAT_INTERVAL = 200L
     }
 
     override fun onStart() {
@@ -325,38 +330,77 @@
     }
 
     /**
-     * The seek bar works in whole seconds; its maximum is 0 when there is no player.
+     * The seek bar works in milliseconds; its maximum is 0 when there is no player. The update
+     * task is only built here, and startPlaybackUpdates posts it.
      */
     private fun initializeSeekBar() {
-        binding.seekBarAudio.max = if (mediaPlayer!= null)  getSeconds(mediaPlayer!!) else 0
-
-         // Re-posts itself every second and keeps running after playback ends. Only stopPlaying,
-         // onCancel and onDestroy remove it. The remaining time is the total minus the current
-         // seconds, and the title is hidden when that reaches 0.
-         runnable= Runnable {
-            // Example: a duration of 12,500 ms and a position of 4,200 ms give max 12, progress 4
-            // and 8 remaining.
-            val mCurrentSeconds =if(mediaPlayer != null) getCurrentSeconds(mediaPlayer!!) else 0
-             binding.seekBarAudio.progress = mCurrentSeconds
-            // Remaining playback time in seconds
-            val playerTotalPosition =(if(mediaPlayer != null) getSeconds(mediaPlayer!!) else 0) - mCurrentSeconds
-            // Both labels use the same format resource: tvPass shows elapsed seconds and tvDue
-            // remaining seconds.
-            binding.tvPass.text =  String.format(resources.getString(R.string.voice_recording_sec),mCurrentSeconds)
-            binding.tvDue.text = String.format(resources.getString(R.string.voice_recording_sec),playerTotalPosition)
-            // Because of truncation, the remaining time reaches 0 within the last second: a
-            // position of 12,100 of 12,500 ms gives 12 - 12.
-            if(playerTotalPosition == 0){
-                binding.recordingTextTitle.visibility = View.INVISIBLE
-            }
-            runnable?.let {
-                handler?.postDelayed(it, 1000)
-            }
-        }
-
-        // The first update comes one second after play mode is set up, whether or not playback has
-        // started.
-        handler?.postDelayed(runnable!!, 1000)
+        isSeeking = false
+        binding.seekBarAudio.max = mediaPlayer?.duration ?: 0
+        showPlaybackPosition(0)
+
+        // Re-posts itself only while the player is playing. The run that finds it paused or ended
+        // still shows the last position, then hides the title and ends the loop.
+        runnable = object : Runnable {
+            override fun run() {
+                if (!isSeeking) {
+                    showPlaybackPosition(mediaPlayer?.currentPosition ?: 0)
+                }
+                if (mediaPlayer?.isPlaying == true) {
+                    handler?.postDelayed(this, PLAYBACK_REPEAT_INTERVAL)
+                } else {
+                    binding.recordingTextTitle.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        binding.seekBarAudio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    showPlaybackTimes()
+                    // A drag seeks once, on release. Key presses come without tracking callbacks,
+                    // so they seek at once.
+                    if (!isSeeking) {
+                        mediaPlayer?.seekTo(progress)
+                    }
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                mediaPlayer?.seekTo(seekBar.progress)
+            }
+        })
+    }
+
+    /**
+     * Removes a run still pending from before a pause, so that only one loop is ever active.
+     */
+    private fun startPlaybackUpdates() {
+        runnable?.let {
+            handler?.removeCallbacks(it)
+            handler?.post(it)
+        }
+    }
+
+    /** Moves the thumb to a position in milliseconds and updates both labels. */
+    private fun showPlaybackPosition(position: Int) {
+        binding.seekBarAudio.progress = position
+        showPlaybackTimes()
+    }
+
+    /**
+     * tvPass shows the elapsed and tvDue the remaining whole seconds at the thumb. Example: 4,200
+     * of 12,500 ms gives 4 and 8.
+     */
+    private fun showPlaybackTimes() {
+        val elapsedSeconds = binding.seekBarAudio.progress / 1000
+        val remainingSeconds = binding.seekBarAudio.max / 1000 - elapsedSeconds
+        binding.tvPass.text = String.format(resources.getString(R.string.voice_recording_sec),elapsedSeconds)
+        binding.tvDue.text = String.format(resources.getString(R.string.voice_recording_sec),remainingSeconds)
     }
 
     /**
@@ -449,8 +493,8 @@
 
     /**
      * Shows the start button as play, hides pause, disables stop, and swaps the visualizer and
-     * timer for the seek bar. It then loads the recorded file into a new MediaPlayer and starts
-     * the seek-bar updates.
+     * timer for the seek bar. It then loads the recorded file into a new MediaPlayer and sets up
+     * the seek bar for it.
      */
     private fun changeUIToPlayMode(){
         binding.buttonStartRecording.alpha = 1.0F
@@ -475,9 +519,14 @@
         mediaPlayer?.setOnPreparedListener {
             binding.buttonUpload.visibility =View.VISIBLE
         }
-        // When playback ends, start is re-enabled for another play and pause is hidden. The
-        // seek-bar runnable keeps running.
+        // When playback ends, the updates stop with the thumb at the end, start is re-enabled for
+        // another play and pause is hidden. A thumb the user is holding stays where it is.
         mediaPlayer?.setOnCompletionListener {
+            runnable?.let { task -> handler?.removeCallbacks(task) }
+            binding.recordingTextTitle.visibility = View.INVISIBLE
+            if (!isSeeking) {
+                showPlaybackPosition(binding.seekBarAudio.max)
+            }
             binding.buttonStartRecording.alpha = 1.0F
             binding.buttonStartRecording.visibility =View.VISIBLE
             binding.buttonStartRecording.isEnabled = true
@@ -513,8 +562,8 @@
     }
 
     /**
-     * Shows the playing title, enables pause and stop, hides start and wires seek-bar dragging.
-     * Playback starts only if the player is not already playing.
+     * Shows the playing title, enables pause and stop and hides start. Playback and the seek-bar
+     * updates start only if the player is not already playing.
      */
     private fun playRecording(){
         binding.recordingTextTitle.visibility = View.VISIBLE
@@ -532,29 +581,12 @@
         binding.buttonStartRecording.isEnabled = false
         binding.buttonStartRecording.visibility = View.GONE
         binding.buttonStartRecording.alpha = 0.5F
-        binding.seekBarAudio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // Progress is in seconds, so it is scaled to milliseconds: dragging to 7 seeks
-                    // to 7,000 ms. Updates made by the runnable have fromUser false and do not
-                    // seek.
-                    mediaPlayer?.seekTo(progress * 1000)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Not used
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Not used
-            }
-        })
-
-        // After playback has completed, start plays the file again from the beginning.
+
+        // After playback has completed, start plays the file again from the beginning, unless the
+        // user has moved the thumb since.
         if (mediaPlayer?.isPlaying != true) {
             mediaPlayer?.start()
-
+            startPlaybackUpdates()
         }
     }
 
@@ -569,6 +601,7 @@
             binding.recordingTextTitle.visibility = View.VISIBLE
             mediaPlayer?.seekTo(mediaPlayer?.currentPosition?:0)
             mediaPlayer?.start()
+            startPlaybackUpdates()
             binding.buttonPauseRecording.setBackground(ResourcesCompat.getDrawable(resources,
                 R.drawable.ic_pause_circle,
                 null))
